The home screen tests repeat the same plumbing in almost every case. The same main-looper idle call, the same activity build chain and the same application lookup are written out again and again. The bottom-tab test clicks, idles and checks the pager twice in the same way. The drag test and its touch helper both dig the item view out of the grid by hand. waitFor and settle each carry their own copy of one timed polling loop. Each test should read as the steps it checks, with that plumbing in one place. Every check and the behaviour other test classes rely on must stay exactly as they are.

The two public helpers, waitFor and settle, are written as two separate loops around the same idea. waitFor takes an end time 15000 ms ahead. While its condition is false, it asserts "timed out" if the wall clock has reached the end, then runs the looper tasks already due and sleeps 20 ms. settle takes an end time ms ahead and, while the clock is before it, advances the looper by 20 ms and sleeps 20 ms. Both are "repeat one round of looper work with 20 ms of real sleep until something stops you". They differ only in the round itself, in whether a condition can end the loop early, and in whether running out of time fails the test.

I want that loop written once. A private method that takes the time budget, a stop condition and a Runnable for the round fits both cases. It returns true when the condition held and false when the time ran out. waitFor becomes an assertTrue with the same "timed out" message around a call whose round runs the due tasks. settle becomes a call whose condition is always false and whose round is the idleFor of 20 ms. Its result is ignored, since settle never failed on running out of time.

I considered keeping the two loops and only sharing the sleep, but the real duplication is the timing logic: the end time, the comparison against it and the order of check, work and sleep. Moving only the sleep would leave the part that matters doubled. I also considered letting the shared method throw on timeout itself. That would force settle to catch it or pass a flag, which is worse than a boolean that one caller asserts and the other ignores.

The order inside the shared loop has to match both originals. The condition comes first, so a condition that already holds returns at once with no looper work. That is exactly what the comment in waitFor promises, and the comment moves onto the shared method. The time check comes next, before any round, which matches settle's for-loop test and waitFor's assertion. Then come the round and the 20 ms sleep. Take settle(0). Today the for-loop finds the clock not before the end and runs no round. The new loop finds the condition false and the clock at or past the end, returns false, and runs no round either. Take waitFor with a condition that is already true: today the while test fails at once and nothing runs. The new loop returns true before any round, and the assertion passes.

When a waitFor condition never comes true, the failure keeps its shape. Today the assertion inside the loop fails with "timed out" on the first pass after the deadline. Now the loop returns false on that same pass, before the round, and assertTrue("timed out", false) throws the same assertion with the same message. The callers in other test classes use only logIn and settle, with values such as 500, 1000 and 1500. Both keep their package-private static signatures and the same behaviour, so those calls still compile and still wait the same way.

The second duplication is the main-looper idle call. It appears after each tab click, after building the home screen in the action-sheet test, inside waitFor and at the end of touch. I give it a private name that says what it does: it runs the tasks already due without moving the clock. waitFor's round is then just a method reference to it. settle keeps its own idleFor call, because it deliberately moves the clock.

Third, Robolectric.buildActivity(...).setup().get() is written out for the launcher, login, web view, home and import screens, sometimes with an intent and sometimes without. A small generic open method with and without an intent covers every case. The no-intent form passes null through, which is what Robolectric's one-argument buildActivity probably does itself. The drag test builds the home screen only for its side effects and ignores the result. It simply calls open and discards the activity, so nothing there changes. This needs an import of android.app.Activity for the type bound.

Fourth, RuntimeEnvironment.getApplication() appears seven times in this file. The launcher test calls it three times on its own, and the drag test uses it for the cache directory, the camera attach, the service lookup and the intent. A private app() returning the Application shortens those lines. That needs an import of android.app.Application. RuntimeEnvironment stays imported because app() uses it.

The bottom-tab test has its own repetition. Twice it clicks a tab child, idles, asserts the pager's current item and then asserts the class of the resumed page. A showTab helper does the click, the idle and the pager assertion, and returns shownPage for that position. shownPage still asserts that the page exists and is resumed. Each tab switch then becomes one line plus the instanceof check. The job account step already fetched shownPage(home, 0) again to get the fragment for the detach and attach. Now it keeps the fragment showTab returns, so the second lookup goes away. The local ViewPager2 variable in the test is no longer needed because the helper reads the pager by id. The tab layout local stays, since the test still checks the child count and the starting tab.

In the drag test, grid.findViewHolderForAdapterPosition(n).itemView is spelled out for the long press and again inside touch. An itemAt helper gives one place that states the grid must already have laid the item out. The existing wait on eight laid-out children is exactly what makes that safe.

No check goes away or gets weaker. The launcher test still checks isFinishing and the LoginActivity class name. The agreement test keeps the span text, title and URL checks, and the login dialog test keeps its visibility, dismissal, flag and permission checks. The tab test still checks three tabs, the start tab and all three pages by class with the pager index for the two switches. It keeps the light status bar flag and the two counts after the view is rebuilt. The action sheet and drag checks keep their labels and toast text. The order of the checks in the tab test shifts only in that the pager and resumed assertions for tab 0 now run inside showTab, before the instanceof and status bar checks. That was already their order.

The header comment says what each helper does, and that stays true. I add a sentence saying the two wait helpers share one loop and differ only in the round and the timeout handling. I also mention the small private helpers, so a reader knows where the plumbing lives. The comments inside waitFor and settle about idle() and the 75 rounds for settle(1500) remain accurate: the rounds still advance 20 ms and sleep 20 ms.

The test to lean on here is the suite itself, since every case runs through the new helpers. A slow stand-in reply still has to pass through waitFor's polling. settle(1500) from the other test classes still has to run its full stretch of rounds, because the always-false condition never ends the loop early.

@@ -5,7 +5,10 @@
  * credentials and flags and then requires a token, waitFor polls a condition while running the
  * main-looper tasks already due, and settle advances the looper clock over a stretch of real time.
  * Other test classes reuse logIn and settle. Both wait helpers exist because network and camera
- * replies come on other threads while the main looper stays paused.
+ * replies come on other threads while the main looper stays paused. They share one polling loop
+ * and differ only in what each round does to the looper and in whether running out of time fails
+ * the test. Small private helpers build activities, run the due looper tasks, switch bottom tabs
+ * and find grid items, so each test reads as the steps it checks.
  */
 package com.elrafen.photoshootingtour;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,43 +81,69 @@
 
     /** Runs the main looper until cond holds (network and camera work run on other threads). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // The condition is tested before any looper work, so a condition that already holds
-        // returns at once.
-        while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle() runs only tasks due at the current looper time and does not move the clock,
-            // so delayed posts are left to settle.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // idle() runs only tasks due at the current looper time and does not move the clock,
+        // so delayed posts are left to settle.
+        assertTrue("timed out", poll(15000, cond, HomeScreensTest::idleMain));
     }
 
     /** Runs the main looper and its clock for about ms of real time, while other threads answer. */
     static void settle(long ms) throws InterruptedException {
         // Each round advances the looper 20 ms and sleeps 20 ms of real time, so the looper clock
         // stays roughly level with the wall clock; settle(1500) gives at most about 75 rounds.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        poll(ms, () -> false, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * The loop behind waitFor and settle: while done does not hold and ms of real time have not
+     * passed, runs one round of looper work and then sleeps 20 ms. The condition is tested before
+     * any looper work, so a condition that already holds returns true at once; false means the
+     * time ran out first.
+     */
+    private static boolean poll(long ms, BooleanSupplier done, Runnable round) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            round.run();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Runs the main-looper tasks already due, without moving the looper clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds an activity of the given type and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** As open(type), with the intent the activity is started by. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void launcherSendsUserWithoutLoginToLogin() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // No login flag is stored, so setup() leaves the screen finishing with a LoginActivity
         // start queued.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
+        HomePageActivity home = open(HomePageActivity.class, launch);
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         TextView protocol = login.findViewById(R.id.user_protocol);
         Spanned text = (Spanned) protocol.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -122,7 +153,7 @@
         // Robolectric does not start the activity on its own, so the queued intent is fed into a
         // new WebViewActivity.
         Intent page = shadowOf(login).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, page);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_protocol)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wb_view)).getLastLoadedUrl().endsWith("userAgreement.html"));
     }
@@ -130,23 +161,18 @@
     @Test
     public void homeOpensOnWorkbenchAndTabsSwitchPages() {
         logIn();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        HomePageActivity home = open(HomePageActivity.class);
         CommonTabLayout tabs = home.findViewById(R.id.tl_bottom);
         // Three tabs, with the middle one, index 1, selected at start.
         assertEquals(3, tabs.getChildCount());
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(shownPage(home, 1) instanceof WorkBenchFragment);
 
-        tabs.getChildAt(0).performClick();
-        // Runs the work the tab click posted before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shownPage(home, 0) instanceof JobAccountFragment);
+        Fragment job = showTab(home, 0);
+        assertTrue(job instanceof JobAccountFragment);
         // The job account page has a light bar: dark status bar icons.
         assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // Its view made again, as when the user comes back to it, keeps two tabs and two pages.
-        Fragment job = shownPage(home, 0);
         // Two separate commitNow calls destroy the page's view and then build it again on the same
         // instance; a duplicated tab or page would push the counts above 2.
         home.getSupportFragmentManager().beginTransaction().detach(job).commitNow();
@@ -154,10 +180,17 @@
         assertEquals(2, ((ViewGroup) job.getView().findViewById(R.id.tb_job_account)).getChildCount());
         assertEquals(2, ((ViewPager2) job.getView().findViewById(R.id.vp_job_account)).getAdapter().getItemCount());
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shownPage(home, 2) instanceof MineFragment);
+        assertTrue(showTab(home, 2) instanceof MineFragment);
+    }
+
+    /** Clicks the bottom tab at position and returns the page the pager then shows there. */
+    private static Fragment showTab(HomePageActivity home, int position) {
+        CommonTabLayout tabs = home.findViewById(R.id.tl_bottom);
+        tabs.getChildAt(position).performClick();
+        // Runs the work the tab click posted before the pager is read.
+        idleMain();
+        assertEquals(position, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
+        return shownPage(home, position);
     }
 
     private static Fragment shownPage(HomePageActivity home, int position) {
@@ -171,7 +204,7 @@
 
     @Test
     public void loginAlertDialogAgreeAsksForLocation() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The dialog is shown during setup, so the latest dialog is the login alert.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
@@ -189,8 +222,8 @@
         logIn();
         // A bound material code, as after a successful scan.
         SharedPreferenceUtils.putString("materialCode", "M1001");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomePageActivity home = open(HomePageActivity.class);
+        idleMain();
         home.findViewById(R.id.btn_to_select_pic).performClick();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -208,7 +241,7 @@
     @Test
     public void dragOverCameraThumbnailsSelectsRange() throws Exception {
         logIn();
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+        File card = new File(app().getCacheDir(), "card");
         card.mkdirs();
         int[] handles = new int[8];
         for (int i = 0; i < handles.length; i++) {
@@ -222,15 +255,15 @@
             // the reminder link.
             handles[i] = i + 1;
         }
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        PtpCameraStandIn.attach(RuntimeEnvironment.getApplication(), card);
+        open(HomePageActivity.class);
+        PtpCameraStandIn.attach(app(), card);
         // The service's camera turns non-null once the attach is seen, so the importer is not
         // opened before then.
-        waitFor(() -> PtpService.Singleton.getInstance(RuntimeEnvironment.getApplication()).getCamera() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraImportActivity.class)
+        waitFor(() -> PtpService.Singleton.getInstance(app()).getCamera() != null);
+
+        Intent intent = new Intent(app(), CameraImportActivity.class)
                 .putExtra("label", "SD1").putExtra("handles", handles);
-        CameraImportActivity importer = Robolectric.buildActivity(CameraImportActivity.class, intent).setup().get();
+        CameraImportActivity importer = open(CameraImportActivity.class, intent);
         RecyclerView grid = importer.findViewById(R.id.rv_select_pic);
         // Every item must also be laid out, since touch needs a view holder for each position it
         // aims at.
@@ -238,7 +271,7 @@
         TextView done = importer.findViewById(R.id.tv_camera_import);
 
         // Long press on item 1, drag to item 5: items 1..5 are picked.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        itemAt(grid, 1).performLongClick();
         touch(grid, MotionEvent.ACTION_MOVE, 5);
         assertEquals("完成(5)", done.getText().toString());
         // Back to item 3: items 4 and 5 drop out again.
@@ -248,8 +281,13 @@
         assertEquals("完成(3)", done.getText().toString());
     }
 
+    /** The item view at an adapter position; the grid must already have laid that item out. */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void touch(RecyclerView grid, int action, int position) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(grid, position);
         long now = SystemClock.uptimeMillis();
         // A single event at the item's centre; left and top are relative to the grid, the space
         // that the grid's dispatchTouchEvent reads.
@@ -259,6 +297,6 @@
         // Obtained events come from a pool and are handed back after dispatch.
         e.recycle();
         // Runs work the gesture posted before the done label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
